The tests for the offline course and offline buffer screens each repeat the same steps to find the list, check that it has ten rows and take the first one. State that shared expectation once, so the two tests cannot drift apart, and keep every check.

Both tests start a screen and then do the same thing: look up R.id.recyclerView, assert that items(list) is 10, and take child 0 of laidOut(list). After that they go separate ways, one going on to the row's title and the ll_baoming click, the other to ll_check and ll_shoucagn. Of the two tests, only the course test carries the remark that the ten rows are there right after start, with no waitFor, although the buffer test relies on the same fact. If the expected count changes, two assertions need the same correction, and only the comment at the top of the file tells a reader of the buffer test why nothing waits.

I put the lookup, the count and the first row into one private method, firstOfTenRows, which takes the started screen. Neither test uses list after fetching its row, so returning just the row is enough. I considered having the method start the screen as well, but the buffer test still needs its activity for the tv_nav_right checks, so starting stays in the tests. Passing in the RecyclerView would avoid an import, but would leave the lookup duplicated. The parameter is a plain Activity, which both screens probably extend, since they are started through an Intent and searched with findViewById.

The count has to be asserted before the row is taken, as it is now, so a short list fails on the count and not on a missing child. With ten rows, items(list) gives 10 and the row at index 0 comes back, both today and afterwards. With nine rows, assertEquals(10, 9) fails in either form; the only difference is one more frame in the stack trace, with the calling test still in it.

No new case is needed, because these two tests exercise the method themselves. The title, click, navigation text and visibility checks keep their values and order. The method declares throws Exception like the tests do, so it compiles whether or not the inherited helpers throw checked exceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +53,7 @@
     @Test
     public void offlineCourseRowsOpenTheCourseDetail() throws Exception {
         OfflineCourseActivity a = start(new Intent(app(), OfflineCourseActivity.class));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Ten rows right after start, with no waitFor.
-        assertEquals(10, items(list));
-        View row = laidOut(list).getChildAt(0);
+        View row = firstOfTenRows(a);
         assertEquals("云帆课程12月20日线下开始报名", text(row, R.id.tv_text));
         // Drops screens opened during start, so opened() sees only the sign-up click.
         drainStarted();
@@ -69,11 +67,16 @@
         OfflineBufferActivity a = start(new Intent(app(), OfflineBufferActivity.class));
         assertEquals("编辑", text(a, R.id.tv_nav_right));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nav_right).getVisibility());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals(10, items(list));
-        View row = laidOut(list).getChildAt(0);
+        View row = firstOfTenRows(a);
         // Each row shows its check area and hides ll_shoucagn.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_check).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_shoucagn).getVisibility());
     }
+
+    /** Checks that the screen has its ten rows right after start, with no waitFor, and returns the first. */
+    private View firstOfTenRows(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(10, items(list));
+        return laidOut(list).getChildAt(0);
+    }
 }
